Tapping anywhere on the tutorial overlay's background during the Auto AI step closes the whole tutorial. The brush step never appears in that session, and the caller's dismiss callback runs. Only the overlay's button moves on to the brush step. Some screens would rather treat a background tap as "next" during the Auto AI step, so users who tap outside the button still see the brush step. Callers need a way to ask for this. Existing callers must keep today's behaviour unchanged, including which preferences are written and when the dismiss callback fires.

Right now, action 0 (the overlay root) has three branches. If `autoAiSpotlight` is VISIBLE, it logs `TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS`, resets the status bar colour, sets the root to GONE and stores `SHOWN_AI_TUTORIAL`. If `brushSpotlight` is VISIBLE instead, it does the same with `show_brush`. Otherwise it calls `hideTutorial`. After any of the three, it invokes `onDismiss`. Action 1, the button, handles the Auto AI step differently. It stores `SHOWN_AI_TUTORIAL`, logs `TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON` and calls `activity.showBrushTutorial()` without invoking `onDismiss`. That makes the button the only way from the first step to the second. A background tap, which is the most natural way to get past an overlay, silently skips the brush step.

I don't want to change that default outright. Every existing listener comes from the three-argument constructor. Changing what a root tap does for all of them would change analytics and the dismiss callback for screens that never asked for it. So I'm adding an opt-in boolean. The existing constructor delegates with false, and a new four-argument constructor takes the flag. The four wiring lines that pass 0 through 3 compile as before and behave as before.

The flag is only read by action 0, and only in the Auto AI branch. The brush branch and the neither-visible branch already end the tutorial, and there is no later step for them to advance to. Actions 1, 2 and 3 have their own fixed meanings. A spotlight tap already selects a tool mode and closes the overlay, so the flag doesn't belong there.

When the flag is set and the Auto AI spotlight is VISIBLE, the new path mirrors the button. It writes `SHOWN_AI_TUTORIAL`, logs an event and calls `activity.showBrushTutorial()`, then returns before the shared `onDismiss` call at the bottom of case 0. The early return is the simplest way to skip `onDismiss` without restructuring the three-way if. It also skips the status-bar reset and the `setVisibility(8)` on the root. That is correct, because `showBrushTutorial` probably keeps the overlay up to show the second spotlight, just as it does for the button. I write the preference before switching steps, in the same order as the button, so a later inflation also skips the Auto AI step if the brush step is abandoned.

For the analytics event, I'm using a new name, `TUTORIAL_VIEW_AUTO_AI_CLICK_NEXT`, rather than reusing the dismiss or button names. Reusing `..._DISMISS` would count a step advance as a dismissal. Reusing `..._BUTTON` would blur two distinct gestures. Existing event names and the preference keys stay exactly as they are. The only new write is the same `SHOWN_AI_TUTORIAL` key that the button path already writes. I give the new Bundle its own name to keep it distinct from the `bundle` declared just after it in the enclosing block.

Some comments become false and need mending. The header says `onDismiss` runs on every path except the button tap that advances. It now has to cover the root tap that advances too. The note inside the Auto AI branch about a root tap closing the whole overlay becomes "without the flag". The comment before the final `onDismiss` says a root tap never moves on to the brush step, and that needs to say so only when the flag didn't apply.

Here is an example. Take a listener built with action 0 while the Auto AI spotlight is VISIBLE. With the old constructor, or the new one with false, a tap sets the root to GONE and stores `SHOWN_AI_TUTORIAL` = true. It logs `TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS` and invokes `onDismiss` once. With the new constructor and true, the same tap stores `SHOWN_AI_TUTORIAL` = true and logs `TUTORIAL_VIEW_AUTO_AI_CLICK_NEXT`. It calls `showBrushTutorial()` and does not invoke `onDismiss`. Now the brush spotlight is VISIBLE, so the next root tap from that same listener takes the brush branch. It stores `show_brush`, closes the overlay and invokes `onDismiss`. The whole flow ends with exactly one dismiss callback.

A test should pin down four things. With the flag off, action 0 behaves exactly as now for all three visibility states. With the flag on and Auto AI visible, `showBrushTutorial` is called, the root is not hidden, `onDismiss` is not invoked, and only `SHOWN_AI_TUTORIAL` is written. With the flag on and the brush spotlight visible, the flag has no effect. With a null `tutorialBinding`, the Auto AI check is still false, so the flag never triggers an advance.

@@ -4,7 +4,8 @@
  * and 3 to the brush spotlight. Root and button taps check which spotlight is VISIBLE to decide
  * whether to move from the Auto AI step to the brush step or to close the overlay. Closing records
  * SHOWN_AI_TUTORIAL or show_brush in AppPrefs, which TutorialInflateListener reads to pick the
- * next step. onDismiss runs on every path except the button tap that moves on to the brush step.
+ * next step. onDismiss runs on every path except a tap that moves on to the brush step: the
+ * button tap, or a root tap during the Auto AI step when advanceOnRootTap is set.
  */
 package app.removeobj.ui;
 
@@ -31,11 +32,21 @@
      * May be null, and every call site below checks for that before invoking it.
      */
     public final functions.Function0 onDismiss;
+    /**
+     * When true, a root tap during the Auto AI step moves on to the brush step the way the button
+     * does, instead of closing the whole overlay. Only action 0 reads it.
+     */
+    public final boolean advanceOnRootTap;
 
     public TutorialClickListener(RemoveObjectActivity activity, functions.Function0 onDismiss, int action) {
+        this(activity, onDismiss, action, false);
+    }
+
+    public TutorialClickListener(RemoveObjectActivity activity, functions.Function0 onDismiss, int action, boolean advanceOnRootTap) {
         this.action = action;
         this.activity = activity;
         this.onDismiss = onDismiss;
+        this.advanceOnRootTap = advanceOnRootTap;
     }
 
     @Override
@@ -53,6 +64,15 @@
                     // A visibility of 0 means VISIBLE; when tutorialBinding is null, the check
                     // receives null instead of a Boolean.
                     if (checks.Nullables.isTrue(binding != null ? Boolean.valueOf(((LinearLayout) binding.autoAiSpotlight).getVisibility() == 0) : null)) {
+                        if (advanceOnRootTap) {
+                            // Same as the button tap on this step: the flag is stored first, then
+                            // the brush step is shown and onDismiss is skipped by returning early.
+                            AppPrefs.putBoolean(AppContexts.get(), "SHOWN_AI_TUTORIAL", true);
+                            Bundle nextBundle = new Bundle();
+                            analytics.Analytics.getInstance().client.logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_NEXT", nextBundle);
+                            activity.showBrushTutorial();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         analytics.Analytics.getInstance().client.logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle);
                         systembars.StatusBars.setColor(activity, android.R.color.transparent, true);
@@ -67,9 +87,9 @@
                         }
                         settings.SettingsStore store = AppPrefs.store;
                         IxveLioApplication app = IxveLioApplication.instance;
-                        // Tapping the root during the Auto AI step closes the whole overlay
-                        // without recording show_brush, so a later inflation by
-                        // TutorialInflateListener goes straight to the brush step.
+                        // Without advanceOnRootTap, tapping the root during the Auto AI step
+                        // closes the whole overlay without recording show_brush, so a later
+                        // inflation by TutorialInflateListener goes straight to the brush step.
                         AppPrefs.putBoolean(AppContexts.get(), "SHOWN_AI_TUTORIAL", true);
                     } else {
                         common.TutorialOverlayBinding overlay = activity.tutorialBinding;
@@ -94,8 +114,8 @@
                             activity.hideTutorial();
                         }
                     }
-                    // A root tap never moves on to the brush step, so onDismiss runs after each of
-                    // the three branches above.
+                    // Unless advanceOnRootTap moved on to the brush step and returned above, a root
+                    // tap ends the tutorial, so onDismiss runs after each of the three branches.
                     if (onDismiss != null) {
                         onDismiss.invoke();
                     }
